The remove-ads dialog always puts the number 9 into its free-version guide line. That number is fixed in the click handler, so any screen or build that needs a different free-version limit has to copy the whole listener just to change one digit. A host with no such limit at all has no way to leave the line out and would show a meaningless count. The listener should let the caller supply the limit it wants shown, and allow a "no limit" choice that hides the guide line. Existing callers should keep exactly today's dialog, with the number 9.

Today the click handler builds the remove-ads dialog and, after inflating dialog_remove_ads, fills two text views. The guide line, guideAds, is set from R.string.guide_free_version with a local int limit that is always 9. The counter line, countTimeAds, comes from TranslateUtils.getShowAdsCount and TranslateUtils.getFreeAdsMax. The comment above the limit says plainly that the number is fixed and independent of those counters. The file header also describes the texts as filled "with a fixed limit". So nothing outside the handler can influence what the guide line says.

The gap is that the only input the listener takes is the MainActivity. The counters already come from TranslateUtils at click time, but the guide number has no source other than the literal. A caller that wants a different number, or none, cannot get it without duplicating the whole dialog-building code. The limit belongs to whoever wires the listener up, not to the body of onClick.

I want to add a second constructor that takes the limit, and keep the existing one-argument constructor delegating to it with a default of 9. That keeps every current `new RemoveAdsDialogListener(activity)` producing the same dialog it produces now. I'll name the default as a public static constant so the 9 is spelled out once, next to the field that holds the configured value. I'll expose the value as a public final field, matching how activity is already exposed. Both fields are assigned once in the constructor, and a handler never needs to change its limit after creation, so final fits.

I considered reading the limit from TranslateUtils the way the counters are read. The existing comment deliberately separates this number from the counters, though, and I don't know of any stored value that backs it. Inventing a new persisted setting would also mean touching saved data that other code may rely on. A constructor argument keeps the choice with the caller and adds no new storage. Another option would be a setter. That would make the listener mutable between clicks for no benefit, and it would sit oddly next to the final activity field.

For a host that has no free-version limit, I want the value 0 to mean "don't show the guide line". Showing a guide built from a zero would be misleading. So when limit is greater than zero the handler formats guide_free_version as now and makes guideAds visible. Otherwise it sets guideAds to View.GONE. Setting VISIBLE explicitly in the positive case costs nothing. It also means the result doesn't depend on whatever visibility the layout declares for that view. The rest of the dialog is untouched: removeAdLayout and llContainAds still become visible, and the counter text is still filled from the two TranslateUtils calls.

Negative values have no sensible meaning. They would either print a negative count or quietly behave like zero. I'd rather reject them at construction with an IllegalArgumentException that names the bad value. That way the mistake shows up where the listener is wired, not later when a user taps the menu item. The exception is thrown before any field is assigned, which is fine because a half-built listener is never returned.

With the present lines, every tap that passes the permission check sets the guide text from guide_free_version formatted with 9. After the change, `new RemoveAdsDialogListener(activity)` gives freeLimit equal to DEFAULT_FREE_LIMIT, which is 9. It formats the same string with 9 and shows the line, so the dialog is the same as today. `new RemoveAdsDialogListener(activity, 5)` formats the string with 5. `new RemoveAdsDialogListener(activity, 0)` skips the getString call and hides guideAds. `new RemoveAdsDialogListener(activity, -1)` throws at construction, with a message that includes -1.

The permission branch is unaffected. When WRITE_EXTERNAL_STORAGE is not granted the handler still shows the confirm dialog through GuidePermissionCallback and returns before the limit is read. A configured limit therefore only matters once the dialog is actually built. The shared MainHostCallback, the WatchVideoListener and RemoveAdsListener wiring, the non-cancelable setting and the window sizing all stay as they are.

Two comments become false and need updating. The header sentence about "a fixed limit" should now say that the limit is configurable, defaults to nine, and that zero hides the guide line. The comment above the local limit should stop calling the number fixed. It should say the number comes from the listener's configuration, is still independent of the counters, and that zero hides the line instead of showing a zero. I'll keep the local variable name limit so the getString call reads the same as before.

A test should pin down three things. First, the one-argument constructor yields freeLimit equal to 9, so the old behaviour is guarded. Second, the two-argument constructor stores the given value and rejects a negative one with IllegalArgumentException. Third, at the UI level, for example with an instrumented test on MainActivity, it should check that a positive limit leaves guideAds visible with the formatted text, and that a limit of 0 leaves guideAds GONE while countTimeAds still shows the shown and maximum counts.

No other file needs changing for existing behaviour, since the old constructor remains and keeps its meaning. Callers that want a different number can opt in by passing it. I'm not touching the counter logic, the ad-reward flow or anything related to purchasing. The change only decides which number, if any, goes into the guide line.

@@ -2,8 +2,9 @@
  * Handles the remove-ads menu click. It closes the drawer and, without write-storage permission,
  * shows a permission guide dialog instead. Otherwise it builds a custom dialog from
  * dialog_remove_ads whose watch-video and remove-ads options share one MainHostCallback, while a
- * close button dismisses it. The dialog's texts are filled with a fixed limit and the current ad
- * counters before it is shown.
+ * close button dismisses it. The dialog's texts are filled with the configured free-version limit
+ * (nine unless the caller passes another; zero hides the guide line) and the current ad counters
+ * before it is shown.
  */
 package app.ui.handlers;
 
@@ -23,10 +24,23 @@
 import com.cylerix.translate.ui.MainActivity;
 
 public final class RemoveAdsDialogListener implements View.OnClickListener {
+    // Free-version limit shown in the guide text when the caller does not pass one.
+    public static final int DEFAULT_FREE_LIMIT = 9;
+
     public final MainActivity activity;
+    // Number shown in the free-version guide text; zero hides that line.
+    public final int freeLimit;
 
     public RemoveAdsDialogListener(MainActivity activity) {
+        this(activity, DEFAULT_FREE_LIMIT);
+    }
+
+    public RemoveAdsDialogListener(MainActivity activity, int freeLimit) {
+        if (freeLimit < 0) {
+            throw new IllegalArgumentException("freeLimit must not be negative: " + freeLimit);
+        }
         this.activity = activity;
+        this.freeLimit = freeLimit;
     }
 
     @Override
@@ -65,11 +79,16 @@
         TextView guideAds = view1.findViewById(R.id.guideAds);
         TextView countTimeAds = view1.findViewById(R.id.countTimeAds);
 
-        // A fixed number shown in the free-version guide text, independent of the counters read
-        // below.
-        int limit = 9;
+        // The configured free-version limit, independent of the counters read below; zero means
+        // the host has no such limit, so the guide line is hidden instead of showing a zero.
+        int limit = this.freeLimit;
 
-        guideAds.setText(activity.getString(R.string.guide_free_version, limit));
+        if (limit > 0) {
+            guideAds.setText(activity.getString(R.string.guide_free_version, limit));
+            guideAds.setVisibility(View.VISIBLE);
+        } else {
+            guideAds.setVisibility(View.GONE);
+        }
 
         removeAdLayout.setVisibility(View.VISIBLE);
         llContainAds.setVisibility(View.VISIBLE);
